Line lets callers get the text of the whole paragraph, but not the text of one row. Code that needs a single row, such as the virtual keyboard, digs into the data array by hand. It reads only the first text run after the row record, so a row split into several runs (for example by a font style change) comes back cut short. Line should be able to give the full text of any one row: every run in it, in laid-out order, without the trailing line break, and null for a row that does not exist or holds no text.

Line keeps a laid-out paragraph as a flat int array of records. A row record {1, y, height, ends with a line break} is followed by the text runs {0, string id, start, length, colour slot, font style, x} and items {2, item index, x} that sit on that row, until the next row record. size() counts the row records. findItem(n, type) returns the position of the last value of the n-th record of a type. hasLineBreak(row) reads that last value of a row record. getText() walks every record and builds the text of the whole paragraph.

No method gives the text of one row. The keyboard code knows a row index, so it calls findItem(index, 1) + 1 to land just past the row record. If that position is a text run, it takes the substring of that single run. Any further runs on the same row are ignored. A row is not limited to one run: draw sets the font from data[i + 5] for each run, so a style change inside a row produces two or more runs that share one row record. For such a row the hand-rolled lookup returns only a prefix of what is on screen.

Here is a concrete layout. strings holds "abcde" at 0 and "XY" at 1. Row 0 is the record {1,0,10,0} at position 0. It is followed by {0,0,0,3,1,0,0} at 4, which is "abc", and {0,1,0,2,1,1,18} at 11, which is "XY" in a different font. Row 1 is {1,10,10,1} at 18, followed by {0,0,3,2,1,0,0} at 22, which is "de". Reading only the first run gives "abc" for row 0. The row actually shows "abcXY". getText() gives "abcXY\nde", which helps only if the caller splits on newlines. Rows that wrap without a break flag get no separator there at all, so the paragraph text cannot be split back into rows.

I want a per-row accessor on Line itself, an overload getText(int row), because Line is the one place that knows the record layout. The overload sits beside getText(), and the name says what it returns. getText() with no argument and every existing caller keep working unchanged. The keyboard code and the test both copy the same "findItem(row, 1) + 1" idiom, and they can move to the accessor later.

First I need the position of a row's record, not the position of its last value. findItem(row, 1) returns the record start plus recordLength(1) - 1, which is the start plus 3. It returns data.length when the row does not exist. A small package-private rowStart(row) turns that into the record start, or data.length when no row is found. For a negative row, findItem never matches, because n only moves further below zero. So negative rows also come back as data.length, and the accessor returns null for them without an extra check.

From the record start, the accessor steps past the row record with recordLength(1) and walks records while it has not hit another type-1 record or the end of the array. It appends every type-0 run and skips type-2 items, which have no text. It returns null when nothing was appended, matching the null-for-empty contract of getText(). The trailing line break is left out. Whether a row ends with a break is already answered by hasLineBreak(row), and the keyboard code combines the two: it checks hasLineBreak when the row length equals a limit.

The substring of a run is now built in two places, so I pull it into runText(i), which reads data[i + 1], data[i + 2] and data[i + 3] the same way getText() does today. getText() then appends runText(i) instead of spelling out the substring expression. The result is the same string, so getText() output does not change. The '\n' it appends on a row record with last value 1 stays exactly where it is. The new overload does not touch that behaviour.

I considered changing getText() into a row-range form and having the no-argument version delegate to it. That would mix two different newline rules into one loop: the paragraph form puts '\n' at row records, while a single row should carry no break at all. Two small loops over the same runText helper are clearer. null matches the class's existing convention, and, as in getText(), it does not separate "no text" from "row of zero-length runs".

With the example above, getText(0) walks from position 4. It appends "abc" and then "XY", and stops at the row record at 18, returning "abcXY". getText(1) starts at 22, appends "de", reaches data.length and returns "de". getText(2) finds no third row record and returns null, and so does getText(-1). getText() still returns "abcXY\nde". A row holding only an item record {2, 0, 5} returns null, because nothing is appended.

I also extend the class comment to say that the runs and items following a row record, up to the next one, belong to that row. The accessor relies on this, and so does draw, which keeps rowY and rowH from the last row record it saw. It is worth writing down, because the rest of the comment describes only the shape of each record.

A test should pin down four things. A row with several runs returns all of them joined in order. The break flag never appears in the row text. Rows past size() and negative rows return null. For every row, the row texts agree with getText() once the '\n' characters are accounted for. The existing wrapping test in UiTest already iterates rows with findItem and is a natural place to compare its first-run substring against the prefix of getText(row).

@@ -9,7 +9,8 @@
  * A laid-out paragraph. id holds the id it was created with; metrics[0] is its pixel height
  * and metrics[1] its width. data holds records one after another:
  * a row {1, y, height, ends with a line break}, a text run {0, string id, start, length, colour
- * slot, font style, x} and an item {2, item index, x}.
+ * slot, font style, x} and an item {2, item index, x}. The runs and items that follow a row
+ * record, up to the next one, lie in that row.
  */
 public final class Line {
     public int id;
@@ -28,6 +29,12 @@
 
     public final String getString(int id) {
         return (String) this.strings.elementAt(id);
+    }
+
+    /** The characters of the text run whose record starts at i. */
+    final String runText(int i) {
+        int start = this.data[i + 2];
+        return this.getString(this.data[i + 1]).substring(start, start + this.data[i + 3]);
     }
 
     /** The number of rows. */
@@ -51,6 +58,12 @@
         return this.data.length;
     }
 
+    /** The position of the record of the row, or data.length when there is no such row. */
+    final int rowStart(int row) {
+        int end = this.findItem(row, 1);
+        return end < this.data.length ? end - (recordLength(1) - 1) : this.data.length;
+    }
+
     public final boolean hasLineBreak(int row) {
         int end = this.findItem(row, 1);
         return end < this.data.length && 1 == this.data[end];
@@ -61,9 +74,27 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < this.data.length; i += recordLength(this.data[i])) {
             if (0 == this.data[i]) {
-                sb.append(this.getString(this.data[i + 1]).substring(this.data[i + 2], this.data[i + 2] + this.data[i + 3]));
+                sb.append(this.runText(i));
             } else if (1 == this.data[i] && 1 == this.data[i + 3]) {
                 sb.append('\n');
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * The text of all runs of one row, joined in the order they were laid out, or null when the
+     * row does not exist or holds no text. A line break that ends the row is not included.
+     */
+    public final String getText(int row) {
+        int i = this.rowStart(row);
+        if (i >= this.data.length) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (i += recordLength(1); i < this.data.length && 1 != this.data[i]; i += recordLength(this.data[i])) {
+            if (0 == this.data[i]) {
+                sb.append(this.runText(i));
             }
         }
         return sb.length() == 0 ? null : sb.toString();
